When a folder entry has an exclusion somewhere beneath it, every remaining file in that folder is linked separately, even in subfolders the exclusion never touches. A source file added to such a subfolder later stays out of the tree until it is laid out again. Subfolders free of exclusions should appear as single links, like a folder entry without exclusions, while excluded paths still stay out.

Today a folder entry has only two outcomes. If no exclusion starts with the entry's path plus a slash, the whole folder becomes one symbolic link. Otherwise the code walks everything below it and links each regular file that is not excluded. One excluded file deep in a package therefore turns the entire entry into a copy of the folder layout made of file links. Such a tree is a snapshot: a file created in src afterwards has no link, and a file deleted from src leaves a dangling one, whereas a linked folder follows src by itself.

The cause is that the question "is anything excluded below here?" is asked once, for the entry, although it makes equal sense for every folder under it. I want to ask it at each level. A path with no exclusion beneath it is linked whole; a folder that has one is opened, and each child that is not itself excluded gets the same treatment. Filtering the existing walk would be awkward, because it keeps yielding the contents of a folder that has already been linked, so a small recursive method is the more natural shape.

Take the entry app with !app/ui/Old.java, where src holds app/Main.java, app/core/A.java, app/core/B.java, app/ui/Old.java and app/ui/New.java. The present lines make four links: Main.java, core/A.java, core/B.java and ui/New.java. The new ones make three: app/Main.java, app/core and app/ui/New.java. With !app/ui instead, today gives Main.java, A.java and B.java, and the new result is app/Main.java and app/core.

Some edges need care. An exclusion can name a path below something that is a plain file, such as !app/Main.java/x; listing that file would fail, so anything that is not a directory is linked directly, which is also what happens to it now. Parent folders are created only when a link is about to be placed, so a folder whose children are all excluded still leaves no empty directory behind. The exclusion test keeps both its halves, equality and prefix, so odd combinations of an entry and an exclusion above it behave as before. The check that an entry exists, with its message, stays in the loop, as does the final summary, which counts entries and not links.

One difference follows from linking whole folders: things the regular-file filter drops today, such as empty folders or broken links in src, become visible in an entry with exclusions, just as they already are in one without. The header comment says files are linked one by one, so it has to change too. A test should lay out the example above, assert that app/core is a symbolic link while app and app/ui are real directories, that Old.java is absent, and that a file added to src's app/core afterwards shows up through the tree.

@@ -7,7 +7,8 @@
  * as a tree of symbolic links (out/PATH -> src/PATH, one per entry), so that kotlinc and javac see the packages in
  * the build under one source root with their package layout, and nothing else of src.
  * Arguments: src=DIR out=DIR, then the entries (folders or files under src, relative, one per argument).
- * An entry !PATH leaves that file or folder out of a folder entry (its files are then linked one by one).
+ * An entry !PATH leaves that file or folder out of a folder entry (the folders on the way to it are then real
+ * folders in out, and everything beside them is still linked whole).
  */
 public class SourceSet {
     public static void main(String[] args) throws Exception {
@@ -26,19 +27,26 @@
         for (String e : entries) {
             // an entry inside another entry is linked with it
             if (entries.stream().anyMatch(o -> e.startsWith(o + "/"))) continue;
-            Path from = src.resolve(e), to = out.resolve(e);
-            if (!Files.exists(from)) throw new IllegalArgumentException("not in " + src + ": " + e);
-            Files.createDirectories(to.getParent());
-            if (excluded.stream().noneMatch(x -> x.startsWith(e + "/"))) { Files.createSymbolicLink(to, from); continue; }
-            try (Stream<Path> w = Files.walk(from)) {
-                for (Path f : w.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    String rel = src.relativize(f).toString();
-                    if (excluded.stream().anyMatch(x -> rel.equals(x) || rel.startsWith(x + "/"))) continue;
-                    Files.createDirectories(out.resolve(rel).getParent());
-                    Files.createSymbolicLink(out.resolve(rel), f);
-                }
-            }
+            if (!Files.exists(src.resolve(e))) throw new IllegalArgumentException("not in " + src + ": " + e);
+            link(src, out, e, excluded);
         }
         System.out.println("[sources] " + entries.size() + " entries linked into " + out);
     }
+
+    /** Links out/rel to src/rel, whole if nothing below it is excluded, else child by child without the excluded ones. */
+    private static void link(Path src, Path out, String rel, List<String> excluded) throws Exception {
+        Path from = src.resolve(rel), to = out.resolve(rel);
+        if (!Files.isDirectory(from) || excluded.stream().noneMatch(x -> x.startsWith(rel + "/"))) {
+            Files.createDirectories(to.getParent());
+            Files.createSymbolicLink(to, from);
+            return;
+        }
+        try (Stream<Path> children = Files.list(from)) {
+            for (Path c : children.collect(Collectors.toList())) {
+                String child = rel + "/" + c.getFileName();
+                if (excluded.stream().anyMatch(x -> child.equals(x) || child.startsWith(x + "/"))) continue;
+                link(src, out, child, excluded);
+            }
+        }
+    }
 }
